The reply handling for QinQ packet-drop port queries is harder to follow than its job deserves. The lookup that reads a named part and trims it is spelled out four times, the interface ID and S-VLAN ID steps are the same code under different names, and port name assembly sits in the middle of a deeply nested loop. The success check also compares against a number converted to text on the spot. Please tidy this so that each rule is stated once and the loop reads easily. Displayed rows, their values and failure behaviour must stay exactly as they are.

The loop body in handleMessage does three things for every output of a successful operation: it works out a port name, it carries over the interface ID, and it carries over the S-VLAN ID. All three depend on the same small step, which is to fetch a part by name, take its value and trim it. That step is written in full for slotid, portid, interfaceid and svlanid, so the rule that part values are trimmed before use lives in four places.

The interfaceid and svlanid steps repeat more than that. Each reads a part into a local variable and then adds it to the row under a key identical to the part name, so the same word appears as part name, variable and row key. A slip in one of those strings would compile happily and only show up as a wrong or missing column. Passing the name once removes that chance for both fields.

The port name is different, because it is composed and not copied. It needs two numbers, two lookups through TEConfigurationDataMgr and a join with hyphens. That is the only real logic in the row, yet it sits inside two loops and a condition, with a two-line remark about the board name in the middle. Giving it a method of its own lets the loop say what goes into a row, while the remark stays beside the expression it explains.

I consider moving the whole row construction out of the loop as well. That would flatten things a little further, but creating the row and adding it to bussiness is already clear where it stands, and once the details are gone only three calls remain between those two points. I also consider a loop over an array of field names for the two copied values. With just two fields that is more machinery than two plain calls, and it hides which columns the row has.

The success check compares the first fault code with String.valueOf(0), which is a roundabout way to write the text "0". A named constant says what the value means and gives the same comparison. I keep the call on the code itself, as in getCode().equals(...), and do not turn it round to call equals on the constant. Turning it round would make a null code count as a failed operation, whereas today it throws, and this work is not meant to alter that.

Take an output with slotid " 3 ", portid "1", interfaceid " 7 " and svlanid "100", where the configuration lookups give BOARD and PORT. The present lines parse 3 and 1, then add portName as "3-BOARD-PORT", interfaceid as "7" and svlanid as "100". The new lines parse the same trimmed texts and add the same three values under the same keys. If the board name is empty, both give "3--PORT", because the hyphens are joined unconditionally in either form.

Order matters for the awkward inputs. Today the slot is parsed before the port, both before the lookups, and portName is added before interfaceid is read, with svlanid last. The new calls run in that same sequence. If slotid is "x", Integer.valueOf throws NumberFormatException before the row reaches bussiness, now as before. A missing part that comes back as null still fails at the point where its value is requested, and I add no guard, since that would be a change of behaviour and not a tidy-up.

Nothing outside the class should need to change. The new methods are private, and handleMessage and getFilterErrorCodeList keep their signatures. One thing still has to be checked: TENEExplorerBean should not already declare accessible methods with the same names and parameters, since a private method cannot override one of those. I pick fairly specific names, so a clash is unlikely, and the compiler would report it at once.

A test for this should pin down the row contents and not the helpers. One successful operation with two outputs, some values padded with spaces, should give two rows in output order with trimmed values and the composed port name. An operation whose first fault code is something other than "0" should give no rows, and an empty board name should keep both hyphens. Those cases should pass equally before and after the work, which is the property that matters here.

@@ -19,6 +19,9 @@
 public class TEGetPacketDropQinqPortResBean extends TENEExplorerBean
 {
 
+	// Fault code of an operation that succeeded.
+	private static final String SUCCESS_FAULT_CODE = "0";
+
 	@Override
 	public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, ArrayList filterErrorCodeList)
 	{
@@ -34,7 +37,7 @@
 			oper = (Operation) operationList.get(j);
 			// An operation counts only when its first output has fault code "0"; failed operations
 			// add no rows and set no error message.
-			if (oper.getOutput(0).getFault(0).getCode().equals(String.valueOf(0)))
+			if (oper.getOutput(0).getFault(0).getCode().equals(SUCCESS_FAULT_CODE))
 			{
 				for (int i = 0; i < oper.getOutputCount(); i++)
 				{
@@ -42,22 +45,9 @@
 
 					RowParams row = new RowParams();
 
-					// fill out the port name
-					int slotid = Integer.valueOf(output.getPart("slotid").getValue().trim());
-					int portId = Integer.valueOf(output.getPart("portid").getValue().trim());
-					String boardName = TEConfigurationDataMgr.getInstance().getBoardName(neid, slotid);
-					String portName = TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid, slotid, portId);
-					// The board name is always included, giving for example "3-BOARD-PORT", even
-					// when it is empty.
-					row.addParam("portName", slotid + "-" + boardName + "-" + portName);
-
-					// fill out the interface ID.
-					String interfaceid = output.getPart("interfaceid").getValue().trim();
-					row.addParam("interfaceid", interfaceid);
-
-					// fill out the S-VLAN ID.
-					String svlanid = output.getPart("svlanid").getValue().trim();
-					row.addParam("svlanid", svlanid);
+					row.addParam("portName", getPortDisplayName(neid, output));
+					copyPartToRow(output, row, "interfaceid");
+					copyPartToRow(output, row, "svlanid");
 
 					// correspond the row parameter to the service parameter.
 					bussiness.addRowParams(row);
@@ -65,6 +55,24 @@
 			}
 		}
 
+	}
+
+	// Returns the port name shown in a row, made of the slot ID, the board name and the port name.
+	private String getPortDisplayName(int neid, Output output)
+	{
+		int slotid = Integer.valueOf(getTrimmedPart(output, "slotid"));
+		int portId = Integer.valueOf(getTrimmedPart(output, "portid"));
+		String boardName = TEConfigurationDataMgr.getInstance().getBoardName(neid, slotid);
+		String portName = TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid, slotid, portId);
+		// The board name is always included, giving for example "3-BOARD-PORT", even when it is
+		// empty.
+		return slotid + "-" + boardName + "-" + portName;
+	}
+
+	// Adds the value of the named part to the row under the same name.
+	private void copyPartToRow(Output output, RowParams row, String name)
+	{
+		row.addParam(name, getTrimmedPart(output, name));
 	}
 
 	@Override
@@ -76,4 +84,10 @@
 		return errorList;
 	}
 
+	// Returns the value of the named part without surrounding white space.
+	private String getTrimmedPart(Output output, String name)
+	{
+		return output.getPart(name).getValue().trim();
+	}
+
 }
